Goods pictures appear in the order they were added, and the seller can only add or delete them. To move a picture forward, they have to delete pictures and add them again. Let the seller press and hold a picture and drag it to another place among the pictures. The held picture should stand out slightly until it is dropped. The add tile must stay last: it can't be picked up, and no picture can be dropped on or past it. The new order has to land in the list the hosting screen passed in, and deleting must still hit the picture that was tapped.

The adapter presents a list of picture paths with an add tile behind them, and the only changes it makes to that list are removals. The tile asks the host for a new picture, and the delete button takes one out after a confirmation. Nothing here changes the order, so a picture's place is fixed once it is in the list. A seller who wants the third picture first has to delete pictures and add them again, with a dialog for every deletion.

What is missing is a gesture and a list operation behind it. RecyclerView already has a helper for this in its own package, ItemTouchHelper, which recognises the long press, moves the lifted view with the finger and works out which neighbour it is being dragged over. I only have to tell it what may be lifted, where it may land and what to do to the data. The alternative suggested by the dialog that already guards deletion, a menu with something like move left and move right, needs several taps per step and new layout for a less natural result.

The helper belongs inside the adapter rather than in the screens. EditGoodsActivity and ProductPutupActivity both construct this adapter with their own picRes list, so wiring the helper in each of them would duplicate the rule about the add tile, which is the adapter's knowledge. The adapter is told when a RecyclerView takes it on through onAttachedToRecyclerView, so I can attach the helper there and detach it in onDetachedFromRecyclerView by attaching to null. Neither screen has to change a line, and the constructor and setPicRes keep their signatures.

The central question is what counts as a picture. getItemCount returns picRes.size() + 1 while there are fewer than seven entries, so the last position is then the tile and has no entry in the list. An index is a picture exactly when it is at least zero and below picRes.size(). The lower bound matters because getAdapterPosition returns -1 when a holder has no current position, for example just after a full refresh and before the next layout. I put this test in one small method and use it for every decision about the drag.

That test is applied in three spots. A holder gets drag directions only if it is a picture, so holding the tile lifts nothing. A holder is accepted as a drop target only if it is a picture, so the tile is never pushed from the end. The move itself checks both positions again before touching the list, because positions can become stale if the host refreshes the adapter in the middle of a drag. In that case the move is refused and the list stays as it is.

For the move I take the entry out and put it back at the target index, rather than swapping two entries. In a grid the finger can jump from one row to the next, so the two positions are not always neighbours. notifyItemMoved describes one item moving and the ones between shifting by one, and remove followed by add does exactly that to the data. A swap would agree with that notification only for adjacent positions, and elsewhere the screen and the list would drift apart.

Take a list of a, b and c. getItemCount gives 4, with the pictures at 0 to 2 and the tile at 3. At present, no gesture changes the order, so the list stays a, b, c whatever the seller holds. With the new behaviour, dragging a straight onto c asks for a move from 0 to 2: removing a leaves b, c, and inserting at 2 gives b, c, a. A swap would have produced c, b, a, while the notification would still describe b, c, a on screen.

With the same list, dragging c over the tile proposes position 3 as a target. 3 is not below a size of 3, so the target is rejected and the list stays a, b, c. With seven pictures getItemCount gives 7 and there is no tile, so positions 0 to 6 are all pictures and any of them can be reached. With an empty list only the tile at position 0 exists; 0 is not below 0, so it can't be lifted.

Deletion needs a look because a move does not bind the holders again. The delete listener already asks the holder for its adapter position at tap time, so after a drag it finds the new index without rebinding. In the example, tapping delete on a after the drag reads position 2, which is where a now sits in the list. The comment there explains the choice only by earlier deletions, so it should mention drags as well. I leave the dialog and the removal alone.

The reordering works on the list object the adapter holds, in place, just as the header describes a shared list for removal. I do not copy it, because a copy would leave the hosting screen with the old order. The hosts probably read that same list when they submit the goods, so the new order should travel with it, but that still has to be checked on both screens. The move needs a list that accepts removal and insertion by index; deletion already depends on the first of those.

I allow all four directions because the adapter does not choose the layout manager and should work in a row, a column or a grid. The swipe directions stay at zero, so a sideways flick does not dismiss a picture and bypass the confirmation. The callback type still demands an onSwiped method, which can be empty for that reason.

The seller also needs to see that the hold has worked. I enlarge the lifted item by a tenth when the drag begins and return it to normal size in clearView, which the helper calls once the drop has settled. Resetting there matters because holders are reused, and a picture left at the larger scale would carry that size to another entry. The superclass calls stay in place, since the helper's own bookkeeping for the lifted view goes through them.

A test should pin the list contents after a forward move, a backward move and a move across more than one place, and check that the moved entry keeps its path. It should also show that the tile refuses to be lifted and to be a target with zero, three and six pictures, and that all seven can be moved when the tile is gone. One more case should drag a picture, delete it through the dialog and confirm that this entry is the one that disappears. The gesture itself, including the return to normal size, is best tried on a device.

@@ -3,11 +3,13 @@
  * while fewer than seven pictures exist. onBindViewHolder draws the tile at position picRes.size()
  * and a picture with a delete button everywhere else. Tapping the tile asks the hosting product
  * activity to add a picture. Tapping delete confirms through a dialog, then removes the entry from
- * the shared list and redraws.
+ * the shared list and redraws. Holding a picture lifts it so that it can be dragged to another place
+ * among the pictures, which reorders the shared list; the add tile always stays last.
  */
 package com.pridatia.dealer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private BaseActivity context;
     private List<String> picRes;
+    // A held picture is drawn this much larger until it is dropped.
+    private static final float LIFTED_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public NewAddGoodsAdapter(BaseActivity context, List<String> picRes) {
         this.context = context;
@@ -38,6 +43,19 @@
     public void setPicRes(List<String> picRes) {
         this.picRes = picRes;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Attaching to null releases the RecyclerView the helper was working on.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,8 +99,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time, so
-                        // it still points at this picture after earlier deletions have shifted the
-                        // list.
+                        // it still points at this picture after earlier deletions or drags have
+                        // shifted the list.
                         deleteDialog(holder.getAdapterPosition());
                     }
                 });
@@ -114,6 +132,27 @@
         return picRes.size() < 7 ? picRes.size() + 1 : 7;
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picRes.size();
+    }
+
+    /**
+     * Moves one entry of the caller's list and tells whether it did. The entries in between shift
+     * by one place, which is what notifyItemMoved announces; a swap would only match it for
+     * neighbours.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        picRes.add(to, picRes.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_goods_pic;
@@ -126,4 +165,52 @@
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
         }
     }
+
+    /**
+     * Lets a long press lift a picture and drag it over the others. The add tile can neither be
+     * lifted nor be used as a drop target.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the picture is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
